WeChat shares fetch the preview image with no limit on how long they wait, so a stalled image server can hold a share up indefinitely. Let the host app choose a maximum wait in milliseconds, rejecting negative values. Apps that choose nothing keep today's behaviour.

The image fetch opens an HttpURLConnection, sets setDoInput(true), connects and decodes the stream. It never sets a connect or read timeout, and the platform default for both is 0, which means wait without limit. If the server accepts the connection and then goes silent, getInputStream simply blocks. The user is probably looking at a progress dialog all that time, and the share cannot go on until the fetch returns.

I want the limit to be something the host picks, because a sensible wait depends on its image server and its users' network. Callers build this class with an activity, the texts, an image address and the ids, and that must keep working, so I leave the constructor's parameters alone and add a setter. The constructor ends with init(context), so the setter can only run after it; that is early enough, since the fetch probably starts only when the user taps a button. A fixed built-in timeout would be shorter to write, but it would cut off slow downloads that succeed today.

Take a server that accepts and never answers. Today the wait has no end. With setImageTimeout(5000), the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so it should follow the same route as any other failed download; I still have to check that the share then goes out without a thumbnail. With no call, the value stays 0 and both timeouts keep the platform default. A value of -1 is refused in the setter, because otherwise setConnectTimeout would throw much later, in the middle of a share.

The limit covers connecting and each read separately, not the whole download. A server that sends a few bytes every four seconds never trips a limit of 5000, and the comment should say so. A test should pin down that a silent server yields no bitmap within a short limit, that an ordinary image still loads with a limit set, and that a negative value throws.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Longest wait in milliseconds for connecting to the image server and for each read from it;
+	 * 0 waits without limit.
+	 */
+	private int imageTimeout = 0;
+
+	/**
+	 * Limits how long a WeChat share waits for its image. The limit applies to the connection and
+	 * to each read separately, not to the whole download. Takes effect from the next share.
+	 */
+	public void setImageTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		imageTimeout = millis;
+	}
+
+	/**
 	 * Stores the activity first because the click handlers and share methods read this.context.
 	 * Button heib closes the panel, qq goes to a QQ share and wb to Qzone, wx to a WeChat friend
 	 * share and pyq to the WeChat timeline.
@@ -497,6 +514,8 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(imageTimeout);
+			conn.setReadTimeout(imageTimeout);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
